The argument checks for Screen2's procedures are uneven. For onCreate, match1 accepts any value, and for dispatchEvent and dispatchGenericEvent match4 accepts any fourth argument. A wrong saved state or event-argument value passes the match step and only fails later, when apply1 or apply4 casts it and throws WrongType. These calls should be rejected at the match step with the usual per-position code, as the Symbol, Component and String arguments already are. A null Bundle and null event arguments must still be accepted, and the comments describing the codes must stay accurate.

Every matchN method in this class follows the same contract. It returns 0 after storing the call in the CallContext, or a negative code when an argument has the wrong type. The match1 doc says these codes differ by one per argument position: -786431 for argument 1, and -786430 and -786429 for arguments 2 and 3 in match4. The checks stop short of what the apply side enforces. In match1, selector 2 stores its argument unchecked, and its comment says the Bundle cast happens in apply1. In match4, selectors 15 and 16 test arg1 as a Component and arg2 as a String, and 15 also tests arg3 as a String, but both store arg4 unchecked. A comment there says the array cast in apply4 reports the wrong type.

The result is that a call can pass matching and then fail in apply. A caller that probes with match and reads the code gets 0 for a call that will throw. Any logic that treats a negative code as "this procedure does not take these arguments" never sees the mismatch. Moving the checks into match closes that gap for the two remaining argument kinds.

The main edge case is null. A Java cast of null to Bundle or to Object[] succeeds, and the apply1 comment says outright that onCreate can receive a null Bundle, as it does on a first start. If match rejected null it would turn away calls that work today. So the tests are written as "non-null and not an instance of", which accepts exactly the values the later casts accept. An array of a narrower element type, such as a String[], is an instance of Object[] and its cast succeeds, so both sides agree there as well.

For argument 4 I use -786428. It continues the one-per-position pattern that the docs already describe, so it reads consistently with the other codes. For onCreate the code is -786431, the same one selectors 5 and 7 use for a bad first argument.

I could leave match alone and rely on WrongType from apply, which already names the procedure and the position. That only works for callers that go straight to apply, though. Checking in both places costs almost nothing: the apply casts stay as they are, so a call that skips match still gets a WrongType and not a bare ClassCastException.

The ordering in match4 stays the same. Each value is written to callContext right after its own test passes. A rejection at argument 4 therefore leaves values 1 to 3 stored, and only the return code tells the caller whether the call matched. The comment on selector 15 is widened to include argument 4. For selector 16, arg3 is still untested, because apply4 only compares it by identity with Boolean.FALSE. Its comment now says the branch can return three codes, for arguments 1, 2 and 4, rather than two. The comment that said the array cast in apply4 is where the wrong type gets reported is no longer true, so it is replaced. The match1 header comment is updated too, since selector 2 no longer accepts any value, and the match4 doc gains the code for argument 4.

Two examples. Take selector 15 with a Component, "Globus", "Click" and a single String in place of an array. Today match4 returns 0 and apply4 then throws WrongType for dispatchEvent at position 4. With the new check, match4 returns -786428 and stores nothing after value3. With a real Object[], or with null, both the old and the new code return 0. For selector 2, an Integer as the saved state gives 0 today and a WrongType for onCreate later. It will give -786431 with nothing stored. A null or a real Bundle still returns 0, so an activity built the normal way still gets through onCreate as it does now.

A test should pin down four things. Match4 should return -786428 for a non-array fourth argument on both 15 and 16 and 0 for null or an Object[]. Match1 should return -786431 for a non-Bundle on selector 2 and 0 for null. Selector 10 should still accept any four values.

@@ -158,12 +158,12 @@
   /**
    * Checks one-argument calls before apply1 runs. A return of 0 means matched; a negative return
    * rejects the call. The rejection codes differ by one per argument position: -786431 marks
-   * argument 1, and match4 uses -786430 and -786429 for arguments 2 and 3.
+   * argument 1, and match4 uses -786430, -786429 and -786428 for arguments 2, 3 and 4.
    */
   @Override // gnu.expr.ModuleBody
   public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
-    // Selectors 1, 2, 3, 12, 13 and 14 accept any value here, and only 5 and 7 check that the
-    // argument is a Symbol before accepting it.
+    // Selectors 1, 3, 12, 13 and 14 accept any value here, selector 2 accepts a Bundle or null,
+    // and 5 and 7 check that the argument is a Symbol before accepting it.
     switch (moduleMethod.selector) {
       case 1:
         callContext.value1 = arg1;
@@ -171,7 +171,11 @@
         callContext.pc = 1;
         return 0;
       case 2:
-        // The saved state is cast to Bundle in apply1, where a wrong type is reported.
+        // The saved state may be null, as onCreate receives on a first start, so only a non-null
+        // value that is not a Bundle is rejected, the same values the cast in apply1 refuses.
+        if (arg1 != null && !(arg1 instanceof Bundle)) {
+            return -786431;
+        }
         callContext.value1 = arg1;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
@@ -481,7 +485,8 @@
 
   /**
    * Selector 10 accepts any four values, while 15 and 16 test their arguments in order and stop at
-   * the first wrong type with -786431, -786430 or -786429 for arguments 1, 2 and 3.
+   * the first wrong type with -786431, -786430, -786429 or -786428 for arguments 1, 2, 3 and 4.
+   * Argument 4 may be an array or null.
    */
   @Override // gnu.expr.ModuleBody
   public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -496,8 +501,8 @@
       return 0;
     } else if (selector == 15) {
       // Each value is written to callContext right after its own test passes, so a rejection at
-      // argument 2 or 3 leaves earlier values stored, and only the return code tells whether the
-      // call matched.
+      // argument 2, 3 or 4 leaves earlier values stored, and only the return code tells whether
+      // the call matched.
       if (!(arg1 instanceof Component)) {
           return -786431;
       }
@@ -512,14 +517,18 @@
           return -786429;
       }
       callContext.value3 = arg3;
-      // The event arguments are cast to an array in apply4, which reports a wrong type for them.
+      // The event arguments must be an array, or null, which the cast in apply4 also lets
+      // through. Example: a Component, two strings and a single String fail with -786428.
+      if (arg4 != null && !(arg4 instanceof Object[])) {
+          return -786428;
+      }
       callContext.value4 = arg4;
       callContext.proc = moduleMethod;
       callContext.pc = 4;
       return 0;
     } else if (selector == 16) {
       // Unlike selector 15, selector 16 does not type-check arg3, so this branch can return only
-      // two rejection codes.
+      // three rejection codes, for arguments 1, 2 and 4.
       if (!(arg1 instanceof Component)) {
           return -786431;
       }
@@ -530,6 +539,9 @@
       callContext.value2 = arg2;
       // The flag is taken as Scheme truth in apply4, so any value goes.
       callContext.value3 = arg3;
+      if (arg4 != null && !(arg4 instanceof Object[])) {
+          return -786428;
+      }
       callContext.value4 = arg4;
       callContext.proc = moduleMethod;
       callContext.pc = 4;
